The SIM setup dialog stalls for good if any single SMS is lost. Each step sends one command and then waits for the device's reply. If the command or the reply never arrives, nothing moves on. The step buttons are enabled one after another, but tapping them does nothing. The only way out is to close the dialog and start over from the beginning.

Tapping the button of the step currently in progress should send that step's pending command again to the same SIM number. The usual feedback should be shown, and the dialog should not advance until the real reply arrives.

The dialog drives the tracker setup entirely from the App.smsForConfig callback. The start button checks the typed number, stores it in simNumber, sends "Begin123456", enables btn2Time and labels it with now_setting. Each later reply matched in getSms sends the next command, for example "Time zone123456 3.5" after "begin ok" or "Up123456" after "time ok". It then enables the next button, disables the previous one and moves the now_setting marker along. So at any moment exactly one step button is enabled and marked in progress, and it stands for a command that has been sent but not yet answered.

The click listeners for btn2Time through btn7Done exist, but their bodies are empty. An SMS can be dropped by the network, and the device can miss a message. When that happens the user sees the loading indicator and a step marked in progress that never finishes. The button under their finger is enabled yet ignores taps. Since setCancelable(false) blocks back presses, the only recovery is the close image, followed by restarting from the first command. That is a real gap in the dialog's own job, not a general robustness concern.

The natural fix is to give those empty listeners a purpose. Each one resends the command its step is waiting on. The mapping follows directly from getSms and the start handler. btn2Time is in progress after "Begin123456". btn3Pass is in progress after "Time zone123456 3.5", and btn4Net after "Up123456". btn5Apn follows "Gprs123456", btn6Dns follows "Apn123456 mcinet", and btn7Done follows "Dns123456 tracker-server.example 6001". I use those exact strings so the device receives the same text it would have received the first time. I am not changing any command, because the device's replies are what drive the flow.

I considered having a resend button jump the state forward, as if the reply had come. I reject that, because the flow's promise is one command per reply, and a step must only complete on the device's confirmation. A resend therefore only sends the text and gives the same feedback as a normal send: the config_sent toast and the visible linLoading. It leaves the enabled states and labels alone. Progress still depends only on the callback, as the header comment says. I extend that comment to mention the retry and that it never advances the dialog. I also extend the start handler's comment, which says the flow waits for "begin ok".

To avoid six copies of the same three calls, I add a small helper next to showToast that takes the command text. It refuses to send while simNumber is still empty. Disabled buttons do not deliver clicks, so in normal use a step button can only be tapped once it has been enabled. The guard covers the case where the layout probably leaves some step button enabled before start was pressed. In that case there is no destination yet, and sending to an empty number makes no sense. The helper then shows err_sim_full, the same message the start button gives for missing input. That points the user back to the number field.

One edge case deserves thought. If the original command did arrive and only the reply was slow, a resend may make the device answer twice. The existing comment in getSms already says a repeated reply sends that step's command again. The second "begin ok", for instance, resends the time zone command. The device accepts the same setting twice, so this is harmless, and I leave the matching logic as it is. The final reply still dismisses the dialog, and dismiss still clears the callback. Late duplicates after closing are therefore ignored, as they are today.

As an example, the user presses start with "09121234567", and "begin ok" arrives. Then btn3Pass is enabled and the time zone command goes out, but "time ok" never comes back. Today, tapping btn3Pass does nothing and the dialog is stuck. With the new listeners, the tap sends "Time zone123456 3.5" to 09121234567 again and shows config_sent. When "time ok" finally arrives, btn4Net takes over as usual. In a second example, tapping btn2Time before start was accepted, with simNumber still "", sends nothing and shows err_sim_full.

A test should pin down several things. Each step button sends exactly its pending command to simNumber. A resend leaves the enabled states and button texts unchanged. A resend with an empty simNumber sends no SMS.

@@ -4,7 +4,9 @@
  * only on the App.smsForConfig callback installed in onCreate. It matches substrings of the
  * incoming text, sends the next message to the stored number, enables the next step's button and
  * disables the previous one. Overriding dismiss clears that callback, so replies that arrive after
- * closing are not handled by this dialog.
+ * closing are not handled by this dialog. The button of the step in progress sends that step's
+ * pending command again when tapped, in case a message or its reply is lost; such a resend never
+ * advances the dialog by itself.
  */
 package com.evdetor.tracker.adapters;
 
@@ -67,6 +69,20 @@
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends a step's command again to the stored number, with the same feedback as the first send.
+     * Buttons and labels are left as they are; only the device's reply moves the dialog on.
+     */
+    void resendCommand(String command) {
+        if(simNumber.isEmpty()) {
+            showToast(getContext().getString(R.string.err_sim_full));
+            return;
+        }
+        BaseActivity.sendSMS(getContext(), simNumber, command);
+        showToast(getContext().getString(R.string.config_sent));
+        linLoading.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +190,8 @@
                 }
 
                 // Sends the first command and moves the enabled state from the start button to
-                // step 2. The flow then waits for the "begin ok" reply.
+                // step 2. The flow then waits for the "begin ok" reply; tapping step 2 meanwhile
+                // sends the begin command again.
                 BaseActivity.sendSMS(getContext(), simNumber, "Begin123456");
                 btn1Start.setEnabled(false);
                 btn2Time.setEnabled(true);
@@ -187,45 +204,47 @@
         });
 
 
+        // Each step button, while it is the enabled one, resends the command still waiting for
+        // its reply.
         btn2Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resendCommand("Begin123456");
             }
         });
 
         btn3Pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resendCommand("Time zone123456 3.5");
             }
         });
 
         btn4Net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resendCommand("Up123456");
             }
         });
 
         btn5Apn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resendCommand("Gprs123456");
             }
         });
 
         btn6Dns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resendCommand("Apn123456 mcinet");
             }
         });
 
         btn7Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resendCommand("Dns123456 tracker-server.example 6001");
             }
         });
     }
